RetrofitBuilder.build() is harder to follow than the work it does. Client selection, the assembly of two factory lists and the construction of the Retrofit instance run together in one body. They are held together by locals that only repeat fields, and by statements whose results are thrown away, one of which also sits in setBaseUrl. Tidy this so that build reads as a short sequence of steps and the ordering rules of each factory list stand on their own. Callers must notice nothing: same defaults, same factory order, same unmodifiable lists handed to Retrofit.

The build method does three jobs in one body. It picks an OkHttpClient, it assembles a list of call adapter factories and a list of converter factories, and it hands everything to the Retrofit constructor. None of these is complicated, but the present code interleaves them: the adapter list is filled near the top, the converter list after it, and both are wrapped only at the very end, under the names unmodifiableList and unmodifiableList2. To learn which list ends up in which constructor argument, I have to trace back through several locals.

Much of the bulk comes from locals that add nothing. The names callAdapterFactories, converterFactories and baseUrl are each declared again inside build, shadowing the field they are read from. Two int locals hold sizes that are used once, in a single capacity expression. The Retrofit instance is stored in a variable only to be returned on the next line. A reader has to check each of these to confirm that it is not a modified copy, and each time the answer is that it is just the field or the value itself.

Two statements do nothing useful. In setBaseUrl, HttpUrl.Companion.getClass() discards its result; at most it proves that a static member of the library class is non-null, and the next line creates an HttpUrl.Builder regardless. In build, defaultAdapters.size() is called just before the constructor and its value is dropped. The same list has already gone through adapters.addAll, which would fail on a null list, so the later call guards nothing. Both can go without any effect on a caller, assuming size() on the platform's list is an ordinary side-effect-free accessor, which it almost certainly is.

The client choice is an if/else that assigns one of two values to a variable declared two lines earlier, through a further local named currentClient. A conditional expression says the same thing in one statement: the field when it is non-null, otherwise a fresh OkHttpClient. With a client set, as callers of this builder commonly do by assigning the field directly, that same object still reaches Retrofit. With none set, one new client is created per build, as now. The field is read twice in the new form instead of once, which matters only if another thread reassigns it in the middle of build, and a plain mutable builder makes no promise about that anyway.

For the lists, I want one private method each, taking the platform defaults source and returning the finished unmodifiable list. I considered a single shared helper that joins lists, because both jobs end in appending defaults and wrapping. The recipes differ, though: adapters are the added ones followed by the defaults, while converters have a built-in RetrofitBodyConverterFactory at the front and a computed capacity. A shared helper would need an optional leading element or an empty list passed for one side, and that would hide the very ordering rule that the comments are there to explain. Two small methods keep each rule beside the code that obeys it.

Take a builder with converters A and B added and one platform default D. Today converterCount is 2 and defaultConverterCount is 1, so the capacity is 2 + 1 + 1 = 4, and the list becomes the built-in body converter, A, B, D. In the new method the capacity expression reads the two sizes directly and also gives 4, and the three append steps run in the same order, so the list is identical. The existing comment with that very example stays true.

For call adapters, take a builder with nothing added and defaults X and Y. Today an empty copy is made and the defaults are appended, giving X, Y. The new method copies the field's list and appends the result of defaultCallAdapters(platform), which gives X, Y again. With one added factory C the result is C, X, Y in both forms. The builder's own list is never touched, because the copy is made first.

Evaluation order deserves care, since defaultCallAdapters and emptyList are calls into another class. At present the adapter defaults are requested before the converter defaults. I keep that by building the adapter list first in build and the converter list second, rather than nesting both calls inside the constructor's argument list, where the converters argument comes first and the order would flip. The constructor still receives client, base URL, converters, adapters and platform in that sequence.

Mutability is the other thing to preserve. Retrofit gets unmodifiable views over lists created during build, so adding a factory to the builder afterwards does not alter an instance already built. Since each new method wraps its own freshly created list before returning it, that still holds, and I move the comment that says so next to the constructor call, where the views are handed over.

The public fields and the public method signatures stay as they are, so code that assigns client, adds a converter factory and calls build compiles unchanged. A useful test would add two converters and check that the built-in converter comes first, the added ones follow in insertion order and the defaults come last. It would also check that an assigned client is the one used, and that adding another factory after build leaves the first instance's lists alone.

@@ -27,7 +27,6 @@
     }
 
     public final void setBaseUrl(String url) {
-        HttpUrl.Companion.getClass();
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.parse$okhttp((HttpUrl) null, url);
         HttpUrl parsed = builder.build();
@@ -48,43 +47,35 @@
             return null;
         }
 
-        OkHttpClient currentClient = this.client;
-        OkHttpClient client;
         // A new default OkHttpClient is created only when no client was set.
-        if (currentClient == null) {
-            client = new OkHttpClient();
-        } else {
-            client = currentClient;
-        }
+        OkHttpClient client = this.client != null ? this.client : new OkHttpClient();
 
         VmBridge platform = PlatformSupport.vmBridge;
         SessionConfigSerializer factories = PlatformSupport.tracer;
 
-        ArrayList callAdapterFactories = this.callAdapterFactories;
+        // The Retrofit instance receives unmodifiable views of new lists, not the builder's own
+        // lists.
+        List adapters = collectCallAdapterFactories(factories, platform);
+        List converters = collectConverterFactories(factories);
+        return new Retrofit(client, this.baseUrl, converters, adapters, platform);
+    }
+
+    private List collectCallAdapterFactories(SessionConfigSerializer factories, VmBridge platform) {
         // Added call adapter factories come first, followed by the platform defaults.
-        ArrayList adapters = new ArrayList(callAdapterFactories);
+        ArrayList adapters = new ArrayList(this.callAdapterFactories);
+        adapters.addAll(factories.defaultCallAdapters(platform));
+        return Collections.unmodifiableList(adapters);
+    }
 
-        List defaultAdapters = factories.defaultCallAdapters(platform);
-        adapters.addAll(defaultAdapters);
-
+    private List collectConverterFactories(SessionConfigSerializer factories) {
         List defaultConverters = factories.emptyList();
-        int defaultConverterCount = defaultConverters.size();
-        ArrayList converterFactories = this.converterFactories;
-        int converterCount = converterFactories.size();
         // The capacity is the added converters plus one built-in factory plus the defaults. For
         // example, 2 added and 1 default give 4.
-        ArrayList converters = new ArrayList(converterCount + 1 + defaultConverterCount);
+        ArrayList converters = new ArrayList(this.converterFactories.size() + 1 + defaultConverters.size());
         // The built-in body converter goes first, then the added factories, then the defaults.
         converters.add(new RetrofitBodyConverterFactory((byte) 0));
-        converters.addAll(converterFactories);
+        converters.addAll(this.converterFactories);
         converters.addAll(defaultConverters);
-        HttpUrl baseUrl = this.baseUrl;
-        // The Retrofit instance receives unmodifiable views of the new lists, not the builder's
-        // own lists.
-        List unmodifiableList = Collections.unmodifiableList(converters);
-        List unmodifiableList2 = Collections.unmodifiableList(adapters);
-        defaultAdapters.size();
-        Retrofit retrofit = new Retrofit(client, baseUrl, unmodifiableList, unmodifiableList2, platform);
-        return retrofit;
+        return Collections.unmodifiableList(converters);
     }
 }
